A splash that starts directly on the backup channel has no load timeout, so an ad that never answers leaves the splash stuck. It should close with code 4 after the configured timeout, as primary loads do, and block overlapping primary loads meanwhile.

The load timeout is armed only inside the branch of loadSplash where backupChannel is empty. The comment there justifies this by saying that a backup load is a retry under the timer of the primary attempt. That fails for loadSplashWithBackup: with loadBackSplashCode true it passes "##backup" straight to loadSplash, so no primary attempt has armed anything. The splash activity picks this flag at launch, so a splash can begin on the backup channel, and if the ad never calls back, nothing here ends the wait.

I arm the timer in loadSplashWithBackup, only when the backup channel is requested. Arming it in the backup branch of loadSplash looks simpler, but the error retry probably goes through that branch too. A late error after the splash has already timed out would then start a fresh timer for a finished splash, and that timer could block the next primary load. The method that starts the load knows it is not a retry, so the timer belongs there.

Order matters: the message has to be queued before loadSplash runs, because loadSplash can probably end the splash synchronously, and a timer armed afterwards would outlive it. If a timeout is already pending I leave it alone, so a running deadline is neither extended nor duplicated. One consequence is visible to callers: a primary load requested while a direct backup load is still waiting now hits the hasMessages check and returns, just as it does during a primary load. The comments that tie the timer to primary loads need to follow.

Suppose getSplashTimeout() returns 5000 and the ad stays silent. With loadBackSplashCode false, the message is queued and the splash closes with code 4 after 5000 ms, both before and after. With it true, nothing is queued today and the wait is open-ended; afterwards it also closes with code 4 after 5000 ms. A test should pin down that second case, plus a backup load begun with a timeout already pending, which must leave exactly one message queued.

@@ -86,8 +86,9 @@
     private static final int MSG_TIMEOUT = 46;
     private int launchMode = 1;
     /**
-     * Runs on the main looper; the only message it handles is the load timeout armed in
-     * loadSplash, which closes the splash with code 4.
+     * Runs on the main looper; the only message it handles is the load timeout, which closes the
+     * splash with code 4. It is armed in loadSplash for primary loads and in loadSplashWithBackup
+     * for loads that start on the backup channel.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -329,8 +330,12 @@
         String backupStr = null;
         if (loadBackSplashCode) {
             // loadSplash treats any non-empty backup channel as a backup load, which skips arming
-            // the timeout.
+            // the timeout. No primary attempt precedes this load, so the timeout is armed here,
+            // before loadSplash gets a chance to finish the splash.
             backupStr = "##backup";
+            if (!timeoutHandler.hasMessages(MSG_TIMEOUT)) {
+                timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, getSplashTimeout());
+            }
         }
         loadSplash(activity, root, splashCode, backupStr, isApplied);
     }
@@ -365,13 +370,13 @@
                 .build();
         final BannerAdWrapper banner;
         if (TextUtils.isEmpty(backupChannel)) {
-            // A pending timeout means a primary load is already in progress, so a second primary
-            // load returns without doing anything.
+            // A pending timeout means a load is already in progress, so another primary load
+            // returns without doing anything.
             if (timeoutHandler.hasMessages(MSG_TIMEOUT)) {
                 return;
             }
-            // Armed only for primary loads; a backup retry runs under the timer already armed by
-            // the primary attempt.
+            // A backup retry runs under the timer armed here by the primary attempt; a load that
+            // starts on the backup channel gets its timer in loadSplashWithBackup.
             timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, getSplashTimeout());
             banner = AdSdk.getInstance().createSplash(config, activity);
         } else {
